VastVideoAdView repeats the same "send this VPAID event if the player exists" line in each impression, click and interaction callback. Any future change to how these events reach the page would have to be made four times. I want that rule in one place, with the same events sent as today.

Today `onAdImpression`, `onAdClickThru`, `onAdInteraction` and `onAdInteractionSecondary` each end with their own copy of `if (player != null) player.sendVpaidEvent(...)`. Only the event name differs: "AdImpression", "AdClickThru", and "AdInteraction" twice. The null check exists because these callbacks can arrive before `createView` has built the `WebVideoPlayer`. That guard is the part most likely to grow. Examples are checking that the page has loaded, or logging dropped events. It should not live in four copies that can drift apart.

I will add one small private method at the end of the class. It takes the event name, performs the existing null check and forwards to `player.sendVpaidEvent`. The four callbacks will call it. I give it a distinct name rather than `sendVpaidEvent`, so it cannot be confused with the player's method of that name. That also avoids clashing with anything the superclass might declare.

I am deliberately leaving the tracker listener in `startVideoAd` alone. Its comment states that `player` is used there without a null check. Routing those calls through the guarded helper would silently turn a failure into a no-op. That is a behaviour change and not part of this cleanup.

Behaviour stays identical. With `player` still null, `onAdClickThru()` runs `super.onAdClickThru()` and then sends nothing, both before and after. With a player present, `onAdInteractionSecondary()` still calls the superclass first and then sends "AdInteraction". `onAdImpression` still forwards the URL to `callback.onPlayUrl` before sending "AdImpression". Within each callback the order of calls is unchanged. A test should pin down two things. First, each of the four callbacks sends exactly its event name once when a player exists. Second, none of them throws when `player` is null.

@@ -101,25 +101,25 @@
         if (callback != null) {
             callback.onPlayUrl(eventUrl);
         }
-        if (player != null) player.sendVpaidEvent("AdImpression");
+        notifyVpaidEvent("AdImpression");
     }
 
     @Override
     public void onAdClickThru() {
         super.onAdClickThru();
-        if (player != null) player.sendVpaidEvent("AdClickThru");
+        notifyVpaidEvent("AdClickThru");
     }
 
     @Override
     public void onAdInteraction() {
         super.onAdInteraction();
-        if (player != null) player.sendVpaidEvent("AdInteraction");
+        notifyVpaidEvent("AdInteraction");
     }
 
     @Override
     public void onAdInteractionSecondary() {
         super.onAdInteractionSecondary();
-        if (player != null) player.sendVpaidEvent("AdInteraction");
+        notifyVpaidEvent("AdInteraction");
     }
 
     @Override
@@ -291,4 +291,14 @@
             return this.adKey;
         }
     }
+
+    /**
+     * Pushes the named VPAID event into the page; does nothing while no player exists, i.e. before
+     * createView has run.
+     */
+    private void notifyVpaidEvent(String eventName) {
+        if (player != null) {
+            player.sendVpaidEvent(eventName);
+        }
+    }
 }
